The scanner only ever reports files ending in one of seven video extensions (m4v, wmv, 3gp, mp4, mkv, flv, avi), and that list is fixed inside the service. A screen that wants only mp4 clips, or a user whose videos are webm or mov files, gets no help. Callers should be able to say, per request, which extensions count. Requests that don't say anything must behave exactly as today. Entries such as ".webm", " MOV " or "Mp4" should be accepted as written. If a request passes nothing usable, the usual video list should apply.

Today the decision about which file types end up in the result sits entirely in isValidFile. It takes the text after the last dot of the file name and compares it, ignoring case, against seven literal strings chained with ||. Both getAllFile and getAllFileFromRoot call isValidFile for every non-directory entry, and only matching files are turned into models through FileDetails. Whatever a caller puts in the intent, the set of accepted types never changes. The intent already carries per-request choices ("string" for the request type, "albumDirPath" for the folder), so the filter is the one part of the scan a caller cannot steer.

I want one optional extra that replaces the accepted extensions for a single request. A string array fits best: Intent.getStringArrayExtra returns null when the extra is absent, and also when it has the wrong type, which Bundle tolerates rather than throwing. The null case maps naturally to "use the defaults". I will expose the key as a public constant named EXTRA_VIDEO_EXTENSIONS with the value "videoExtensions". Callers need that name, so I will also mention it in the class comment.

The current seven extensions become a public DEFAULT_VIDEO_EXTENSIONS array in the same order, without dots. It is public so a caller that wants the defaults plus one more type can build that list from it and doesn't have to copy the literals. The new extra replaces the list rather than adding to it. Replacing covers both narrowing (only mp4) and widening (defaults plus webm). A merge-only option could never narrow, and a second flag to choose between the two modes is more than this needs.

The active filter becomes a HashSet<String> field, allowedExtensions, holding lower-case extensions. I initialise it at declaration with the defaults, because getAllFile and getAllFileFromRoot are public and could in principle run before onHandleIntent. In onHandleIntent I reassign it right after requestType is read, on every request. This matters because an IntentService handles its intents one after another on the same instance. If I only assigned the field when the extra was present, an mp4-only request would leak its filter into the next plain request. Resolving it unconditionally each time prevents that.

The set is built by a private helper, resolveExtensions, placed with the other private helpers. For each entry it skips nulls and trims whitespace. It strips any number of leading dots, so ".webm" and "..webm" both become "webm". It lowercases with Locale.ROOT so a Turkish default locale cannot turn "AVI" into a dotless-i form. Entries that are empty after cleaning are dropped. So are entries that still contain a dot, such as "tar.gz": isValidFile only ever looks at the text after the last dot, so such an entry could never match anything. If nothing survives, including when the array is null or empty, the helper falls back to the default list. A request can therefore never end up with an empty filter that silently returns nothing.

isValidFile keeps the same extraction, fileType.substring(fileType.lastIndexOf(".") + 1), and replaces the chain of equalsIgnoreCase calls with one lookup in the set, using the extracted extension lowercased with Locale.ROOT. For the ASCII extensions involved this matches exactly what equalsIgnoreCase accepted. The quirks of the extraction also stay the same. A name with no dot still uses the whole name as its extension, so a file literally named "mp4" still passes under the defaults, just as it does now. "movie.mp4.zip" still yields "zip" and still fails.

I considered putting the normalisation inside isValidFile, for example by looping over the raw caller entries and comparing each one with equalsIgnoreCase. That would repeat the trimming and dot-stripping for every file on the device, during a recursive walk that can touch thousands of entries. Cleaning the list once per request and doing a set lookup per file is cheaper and keeps isValidFile as small as it is now. A switch statement over constants was never an option, because the values now come from the intent.

Here are some concrete cases. With no extra, "clip.MP4" yields "MP4", which becomes "mp4", which is in the default set, so it is accepted as before. "trip.webm" yields "webm", which is not in the set, so it is rejected as before. With the extra set to {".webm", " MP4 "}, the set becomes {"webm", "mp4"}. Now "trip.webm" and "clip.MP4" are accepted, while "old.avi" is rejected even though it passes today. With the extra set to {"", "  ", "."}, every entry cleans to empty, the set falls back to the seven defaults, and the scan behaves exactly as if no extra were sent.

Nothing else in the pipeline changes. FileDetails still fills fileType from the full path string, the directory walk still skips dot-folders, "Android" and "intermediates", and FolderDetails for empty Pictures albums is untouched. The filter only affects files. The result is still delivered under "mediaFileListModels" with LOADING_FILES_SUCCESSFULLY after LOADING_FILES, so existing callers keep the same two status codes in the same order.

I place the resolveExtensions call inside the existing try block, next to the other intent reads. The helper itself cannot throw on any input the extra can carry. Even so, keeping it there means any surprise follows the same path as the rest of the request handling: the partially built list is still sent. Placing it before the storage path lookup also means the filter is settled before any LoadVideos call.

Three comments need updating. The isValidFile comment says "one of seven video extensions", which becomes false once the list is configurable, so it will describe the default list and the per-request override, and keep the "clip.MP4" and "movie.mp4.zip" examples, which remain true. The class header says files are "chosen by extension" but not where that choice comes from, so it will gain a sentence about the defaults and the string-array extra. The new constants and field get short comments explaining that entries carry no leading dot and that the field is reset on every request.

No new dependencies are needed beyond the standard library. I need imports for java.util.Arrays (to seed the set), java.util.HashSet and java.util.Locale, kept in alphabetical order with the existing java.util imports.

A test should pin down several things. A request without the extra must still accept a ".mp4" file and reject a ".webm" one. A request carrying {".webm"} must accept the webm file and reject the mp4. An extra made only of blanks and dots must fall back to the defaults. Two requests sent one after another to the same service instance, first with {"webm"} and then without the extra, must show the second one back on the default list. This last case guards the per-request reset, and the sequential IntentService model makes it easy to get wrong.

@@ -6,6 +6,8 @@
  * recursive getAllFile, which appends one model per matching file to the shared
  * mediaFileListModels field. Finally the list is sent back under "mediaFileListModels" with
  * LOADING_FILES_SUCCESSFULLY, even when the scan stopped early on an exception.
+ * Accepted extensions default to DEFAULT_VIDEO_EXTENSIONS; a request can replace them for itself
+ * with a String[] extra under "videoExtensions" (EXTRA_VIDEO_EXTENSIONS).
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
@@ -18,12 +20,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class Sax_Player_GetFilesService extends IntentService {
 
     public static final int LOADING_FILES = 10;
     public static final int LOADING_FILES_SUCCESSFULLY = 11;
+    /**
+     * Extensions, without the leading dot, that are accepted when a request does not name its own.
+     */
+    public static final String[] DEFAULT_VIDEO_EXTENSIONS = {"m4v", "wmv", "3gp", "mp4", "mkv", "flv", "avi"};
+    /**
+     * Optional String[] extra that replaces DEFAULT_VIDEO_EXTENSIONS for one request. Entries are
+     * trimmed, lose any leading dots and are compared ignoring case, so ".WebM" means "webm".
+     * If no usable entry remains, the defaults apply.
+     */
+    public static final String EXTRA_VIDEO_EXTENSIONS = "videoExtensions";
     /**
      * Collects results across every LoadVideos call of one request, so the internal and external
      * scans end up in a single list; each matching request type replaces it with a new list.
@@ -37,6 +52,11 @@
     private Sax_Player_Utils player_utils;
     private boolean albumScan;
     private String requestType = "";
+    /**
+     * Lower-case extensions accepted by isValidFile; rebuilt from the intent on every request so
+     * one request's filter never carries over to the next.
+     */
+    private HashSet<String> allowedExtensions = new HashSet<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
     private CountDownTimer countDown;
 
     public Sax_Player_GetFilesService() {
@@ -56,6 +76,7 @@
         player_utils = new Sax_Player_Utils(this);
         try {
             requestType = intent.getStringExtra("string");
+            allowedExtensions = resolveExtensions(intent.getStringArrayExtra(EXTRA_VIDEO_EXTENSIONS));
 
             // Lookup failures are swallowed, so a scan may run against an empty path; new
             // File("").listFiles() gives null there, and nothing is added.
@@ -146,6 +167,43 @@
 
     }
 
+    /**
+     * Cleans the requested extensions: skips nulls, trims, strips leading dots and lowercases.
+     * Entries that end up empty or still contain a dot can never match a file name and are
+     * dropped. Falls back to DEFAULT_VIDEO_EXTENSIONS when nothing usable is left.
+     */
+    private HashSet<String> resolveExtensions(String[] requested) {
+
+        HashSet<String> extensions = new HashSet<>();
+
+        if (requested != null) {
+            for (int i = 0; i < requested.length; i++) {
+
+                if (requested[i] == null) {
+                    continue;
+                }
+
+                String cleaned = requested[i].trim();
+
+                while (cleaned.startsWith(".")) {
+                    cleaned = cleaned.substring(1);
+                }
+
+                cleaned = cleaned.toLowerCase(Locale.ROOT);
+
+                if (cleaned.length() > 0 && cleaned.indexOf('.') < 0) {
+                    extensions.add(cleaned);
+                }
+            }
+        }
+
+        if (extensions.isEmpty()) {
+            extensions.addAll(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+        }
+
+        return extensions;
+    }
+
     private void LoadVideos(String DirectoryPath) {
         getAllFile(new File(DirectoryPath));
     }
@@ -208,21 +266,16 @@
     }
 
     /**
-     * Accepts a file when the text after the last dot matches one of seven video extensions,
-     * ignoring case: "clip.MP4" passes, but "movie.mp4.zip" yields "zip" and fails.
+     * Accepts a file when the text after the last dot is one of the request's allowed extensions
+     * (DEFAULT_VIDEO_EXTENSIONS unless the intent named others), ignoring case: with the defaults
+     * "clip.MP4" passes, but "movie.mp4.zip" yields "zip" and fails.
      */
     private boolean isValidFile(File file) {
 
         String fileType = file.getName();
         String extension = fileType.substring(fileType.lastIndexOf(".") + 1);
 
-        return extension.equalsIgnoreCase("m4v") ||
-                extension.equalsIgnoreCase("wmv") ||
-                extension.equalsIgnoreCase("3gp") ||
-                extension.equalsIgnoreCase("mp4") ||
-                extension.equalsIgnoreCase("mkv") ||
-                extension.equalsIgnoreCase("flv") ||
-                extension.equalsIgnoreCase("avi");
+        return allowedExtensions.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
